All starts of the multi-start optimizer draw on one evaluation budget, and each start is offered everything that is left. A first start that wanders without settling can therefore spend the whole budget, leaving nothing for the others, which defeats the purpose of several starts. Let whoever creates the optimizer optionally cap how many evaluations any single start may use, and let the cap be read back later. A cap below one should be rejected like an invalid number of starts. The cap must hold for dispatched calls too. Without a cap, nothing changes.

Both loops that run the starts hand the wrapped optimizer `maxEval - completed` as its evaluation limit. The subtraction only makes sense if `completed` holds what earlier starts have already spent, so each start is offered the whole remainder of the shared budget. Nothing in that expression holds any part of it back for the starts that are still to come.

That is the weakness. Several starts are worth running because some starting points are bad, yet a bad starting point is exactly the one likely to burn evaluations without settling. The first start uses the caller's own `startPoint`, so one poor guess from the caller can prevent the generated points from ever getting a fair try. Raising `maxEval` does not cure this, because the first start is offered the larger figure as well.

Take three starts and a `maxEval` of 500, and suppose every start spends whatever it is given. With the present expression the first start is offered 500 - 0, which is 500. The second is offered 500 - 500, which is 0, and so is the third. Two of the three starts have nothing to work with, although the caller asked for all of them.

With a cap of 200 the same run goes differently. The first start is offered the smaller of 500 and 200, so 200. The second is offered the smaller of 300 and 200, again 200. The third is offered the smaller of 100 and 200, so 100. The total never goes past 500, and every starting point gets some evaluations.

I considered dividing `maxEval` evenly by `starts` instead, which would need no new setting. That would change results for everyone who uses the class today, since a start that legitimately needs more than its share would suddenly be cut short. It also takes the decision away from the caller, who knows best how much a reasonable attempt costs. An explicit cap is optional and leaves existing runs alone. What a short start does not use simply stays in the shared remainder for later ones, each still bounded by the cap.

The cap belongs with the other construction settings, next to `starts` and `startPointProvider`. I know of two classes in the program that extend this one, and they presumably go through the existing three-argument constructor, so that signature has to stay. It delegates to a new four-argument one and passes `Integer.MAX_VALUE`. The smaller of any `int` remainder and that value is the remainder itself, so those objects offer exactly the same numbers as now. That holds for a remainder of zero or below too: I deliberately do not clamp it, because how the wrapped optimizer reacts to an exhausted budget is existing behaviour that I do not want to alter.

For validation, the constructor already rejects `starts` below 1 with `AppNotStrictlyPositiveException`, and a cap below 1 is the same kind of mistake, so it gets the same exception carrying the offending value. A cap of 0 could have been given the meaning "no limit", but then a miscalculated cap would silently switch the protection off. The new check comes after the existing ones, so when several arguments are wrong the null and start-count complaints still win.

I store the cap in a final field, `maxEvalPerStart`. Changing it halfway through a run would make the starts incomparable, and nothing about the need calls for adjusting it on a live object. A small getter, `getMaxEvalPerStart`, lets a caller read it back; for an optimizer built without a cap it returns `Integer.MAX_VALUE`, and the comments say what that value means.

The budget expression occurs twice, once in `optimize` and once in the branch of `dispatchCall` that runs the same loop. If only the first respected the cap, an optimizer would behave differently depending on how it is invoked, which would be very hard to track down. I therefore put the calculation in one private method, `nextStartBudget`, and both loops call it. It takes `maxEval` as a parameter and reads `completed` and the cap from the object, so neither loop has to carry extra state.

There is one consequence a user should understand. The cap limits what a start may spend; it does not turn an unfinished start into a usable result. What happens at the limit is up to the wrapped optimizer. It may well throw, in which case that start most likely ends up as a failed entry among the optima, much like one that runs out of the total budget today. So a cap set too low can make every start fail, where a single long start would have succeeded. The constructor comment should say that reaching the limit is handled by the wrapped optimizer, so that people choose the value with some care.

A test should use a stub optimizer that records the limit it receives and reports it as fully spent. With three starts, a `maxEval` of 500 and a cap of 200, the recorded limits should be 200, 200 and 100. The same stub under the three-argument constructor should record 500, 0 and 0, which pins the unchanged default. A third case with a stub that reports only 50 evaluations per start should record 200 each time, showing that unused evaluations do not lift a later start above the cap.

The dispatched route deserves the same first case, since that is where the two loops could drift apart. For the constructor, caps of 0 and -1 should raise `AppNotStrictlyPositiveException`, a cap of 1 should be accepted, and the getter should return what was passed. I would also check an invalid `starts` together with an invalid cap, to confirm that the start count is still the value reported. Beyond that, the wrapped optimizers used in practice are worth checking for how they report their evaluations when they stop at the limit, since the arithmetic relies on that count.

@@ -7,6 +7,10 @@
  *
  * This class wraps an optimizer in order to use it several times in
  * turn with different starting points.
+ *
+ * All starts share one evaluation budget. By default, each start may use
+ * everything that is left of it; an optional limit for a single start keeps
+ * evaluations available for the starts that follow.
  */
 @Deprecated
 public class MultiStartOptimizer<FUNC extends Objective>
@@ -16,6 +20,11 @@
     public final NumericFunction<FUNC> optimizer;
     /** Number of starts. */
     public int starts;
+    /**
+     * Maximal number of evaluations that a single start may use
+     * ({@code Integer.MAX_VALUE} if only the total budget counts).
+     */
+    public final int maxEvalPerStart;
     /** Generator of start points for the restarts. */
     public DoubleArrayProvider startPointProvider;
     /** Found optima. */
@@ -36,16 +45,44 @@
     public MultiStartOptimizer(NumericFunction<FUNC> optimizer,
                                int starts,
                                DoubleArrayProvider startPointProvider) {
+        this(optimizer, starts, startPointProvider, Integer.MAX_VALUE);
+    }
+
+    /** Create a multi-start optimizer that limits the evaluations of
+     * each single start.
+     *
+     * The limit applies in addition to the total budget given to
+     * {@link #optimize(int,Objective,double[],double[],double[])}. What
+     * happens when a start reaches it is up to the wrapped optimizer; if
+     * that raises an exception, the start counts as failed and the next
+     * one begins.
+     *
+     * @param optimizer Single-start optimizer to wrap.
+     * @param starts Number of starts to perform (including the
+     * first one), must be at least 1.
+     * @param startPointProvider Generator of start points for the
+     * restarts.
+     * @param maxEvalPerStart Maximal number of evaluations that a
+     * single start may use, must be at least 1.
+     */
+    public MultiStartOptimizer(NumericFunction<FUNC> optimizer,
+                               int starts,
+                               DoubleArrayProvider startPointProvider,
+                               int maxEvalPerStart) {
 
         this.optimizer = optimizer;
         this.starts    = starts;
         this.startPointProvider  = startPointProvider;
+        this.maxEvalPerStart = maxEvalPerStart;
 
         if ((optimizer == null) || (startPointProvider == null)) {
             throw new AppNullArgumentException();
         }
         if (starts < 1) {
             throw new AppNotStrictlyPositiveException(Integer.valueOf(starts));
+        }
+        if (maxEvalPerStart < 1) {
+            throw new AppNotStrictlyPositiveException(Integer.valueOf(maxEvalPerStart));
         }
 
     }
@@ -68,7 +105,7 @@
         RuntimeException lastException = null;
         for (int i = 0; i < starts; ++i) {
             try {
-                optima[i] = optimizer.optimize(maxEval - completed,
+                optima[i] = optimizer.optimize(nextStartBudget(maxEval),
                                                f, min, max,
                                                (i == 0) ? startPoint : startPointProvider.getStartPoint());
             } catch (ConvergenceException oe) {
@@ -88,6 +125,28 @@
             throw lastException;
         }
         return bestOptimum;
+    }
+
+    /**
+     * Returns the number of evaluations that the next start may use: what is
+     * left of the total budget, but never more than the limit for a single
+     * start.
+     *
+     * @param maxEval the total budget of the current run
+     * @return the budget to pass to the next start
+     */
+    private int nextStartBudget(final int maxEval) {
+        return Math.min(maxEval - completed, maxEvalPerStart);
+    }
+
+    /**
+     * Returns the maximal number of evaluations that a single start may use.
+     *
+     * @return the limit for each start, {@code Integer.MAX_VALUE} if only the
+     * total budget counts.
+     */
+    public int getMaxEvalPerStart() {
+        return maxEvalPerStart;
     }
 
     /**
@@ -174,7 +233,7 @@
 						RuntimeException lastException = null;
 						for (int i = 0; i < starts; ++i) {
 							try {
-								optima[i] = ((NumericFunction) optimizer).optimize(maxEval - completed,
+								optima[i] = ((NumericFunction) optimizer).optimize(nextStartBudget(maxEval),
 																			   f, min, max,
 																			   (i == 0) ? startPoint : startPointProvider.getStartPoint());
 							} catch (ConvergenceException oe) {
